The flag-and-code view ignores any padding set on it. Setting android:padding, or calling setPadding, on it changes neither its measured size nor where the flag and code are drawn. The flag is still pinned to the top-left corner, or to the top-right corner with flag_on_right, and the view is no larger than its bare content. Padding is therefore useless for spacing these views in rows and lists. The view should honour padding like any other Android view: the padding adds to the wrapped size, and the flag and code sit inside the padded area on both sides.

Right now onMeasure measures the code text with unspecified specs and takes its height as the line height. It derives the flag width from that height times iconRatio, measures the flag exactly at that size, and passes the raw content size to resolveSize: flag width plus spacing plus text width, by text height. Nothing in that sum reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. With wrap_content and some padding, the view reports exactly the size it would report with no padding at all.

onLayout has the same blind spot. It places the flag at x = 0 and y = 0 in the left-aligned case, or flush against width in the right-aligned case. The text sits spacing away from the flag, again from y = 0. A padded view therefore draws its content over the top and left padding, or the top and right padding with flag_on_right, and leaves nothing in the bottom or far side. Padding is the normal way to pad a view in Android, and a custom ViewGroup that ignores it is simply wrong. This is a bug in the view's own measuring and layout, not a missing feature.

The cause is that both methods treat the view's own bounds as the content box. The fix is to work in the padded content box throughout. In onMeasure, the children are measured as before, because their sizes depend only on the text and not on the parent spec. I then add the horizontal padding to the content width and the vertical padding to the content height before calling resolveSize, so wrap_content grows by exactly the padding. In onLayout, I compute the left edge as getPaddingLeft(), the top as getPaddingTop(), and the right edge as the view width minus getPaddingRight(). The left-aligned branch then lays out from that left edge and the right-aligned branch from that right edge, with every top and bottom offset by the top padding.

I considered other ways to do this. One is to wrap the content in a FrameLayout-style container, or to translate the canvas. Both are heavier and would change the child structure that the layout resource and subclasses rely on. Another is to shrink the specs handed to the children by the padding, as measureChildWithPadding-style helpers do. That does not fit here, because the children are measured with UNSPECIFIED and EXACTLY specs derived from the text, not from the parent spec, so there is nothing to shrink. Offsetting the final rectangles and padding the reported size is the smallest correct change, and it keeps the measuring of the children identical.

Here is an example. Suppose the code text measures 60 px wide and 40 px high, iconRatio is 1, spacing comes out at 8 px, and the view has 8 px padding on every side under wrap_content. Today the view measures 108 by 40. The flag lands at (0, 0, 40, 40) and the text at (48, 0, 108, 40), so the padding is lost. With the fix the view measures 124 by 56. The flag is at (8, 8, 48, 48) and the text at (56, 8, 116, 48), which leaves exactly 8 px on each side.

In the right-aligned case with the same numbers and a laid-out width of 124, today's code puts the flag at (84, 0, 124, 40) and the text at (16, 0, 76, 40). That is flush right and flush top, with an uneven 16 px gap on the left. With the fix, the right edge is 116, so the flag is at (76, 8, 116, 48) and the text at (8, 8, 68, 48), again with 8 px all round.

Existing layouts with no padding see no difference. All paddings are zero, so the measured size is the same sum as before, and every rectangle in onLayout reduces to the current coordinates. The subclass calls super.onLayout and overrides onMeasure and setSizeType, so it keeps working. Its overlay handling probably reads the children's measured sizes or positions. If it positions the overlay from 0 rather than from the children's positions, it may need a similar padding offset; that still has to be checked, but it is outside this file's job. setSizeType does not change, because setTextSize already requests a new layout.

On edge cases: when the parent imposes an EXACTLY width larger than content plus padding, the left-aligned content stays at the left padding and the right-aligned content hugs the right padding. This is the same alignment rule as today, just inset. When the imposed width is smaller, the content still overflows as it does now. I am not changing that behaviour, and the padding simply shifts where the overflow starts. The flag's measured height equals the code height, so top plus flag height and top plus code height give the same bottom. I keep reading the flag's own measured height rather than assuming that.

The comments need updating too. The onLayout comment speaks of the left edge and the right edge, which would now be misleading. They should say that the flag sits at the left or right padding edge, and that the whole row is inset by the view's padding.

A test should pin down measurement and layout with non-zero asymmetric padding, for example left 2, top 3, right 5, bottom 7. It should check that the wrap_content size equals the content size plus 7 horizontally and plus 10 vertically. It should check that the flag's left and top equal 2 and 3 when left-aligned, and that the flag's right equals the width minus 5 when right-aligned. A zero-padding case should also confirm that the rectangles match today's output exactly.

@@ -18,7 +18,8 @@
 /**
  * A country's flag beside its three-letter code. The children come from flag_country_code_content:
  * 0 is the flag, 1 the code text and 2 an overlay for subclasses. The flag is as high as the text
- * and iconRatio times as wide; flag_on_right puts it after the text.
+ * and iconRatio times as wide; flag_on_right puts it after the text. The view's padding is added
+ * around the row when measuring and the row is laid out inside it.
  */
 public class FlagCountryCodeView extends ViewGroup {
 
@@ -67,26 +68,32 @@
         int codeHeight = codeText.getMeasuredHeight();
         int flagWidth = (int) (codeHeight * iconRatio);
         flagImage.measure(MeasureSpec.makeMeasureSpec(flagWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(codeHeight, MeasureSpec.EXACTLY));
-        setMeasuredDimension(resolveSize(flagWidth + spacing + codeText.getMeasuredWidth(), widthMeasureSpec),
-                resolveSize(codeHeight, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = flagWidth + spacing + codeText.getMeasuredWidth();
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(codeHeight + verticalPadding, heightMeasureSpec));
     }
 
     /**
-     * The flag sits at the left edge, or at the right edge with flag_on_right; the text sits
-     * beside it, spacing apart.
+     * The flag sits at the left padding edge, or at the right padding edge with flag_on_right;
+     * the text sits beside it, spacing apart. Both start below the top padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = (r - l) - getPaddingRight();
         int flagWidth = flagImage.getMeasuredWidth();
+        int flagHeight = flagImage.getMeasuredHeight();
         int codeWidth = codeText.getMeasuredWidth();
         int codeHeight = codeText.getMeasuredHeight();
         if (rightAligned) {
-            flagImage.layout(width - flagWidth, 0, width, flagImage.getMeasuredHeight());
-            codeText.layout(width - flagWidth - spacing - codeWidth, 0, width - flagWidth - spacing, codeHeight);
+            flagImage.layout(right - flagWidth, top, right, top + flagHeight);
+            codeText.layout(right - flagWidth - spacing - codeWidth, top, right - flagWidth - spacing, top + codeHeight);
         } else {
-            flagImage.layout(0, 0, flagWidth, flagImage.getMeasuredHeight());
-            codeText.layout(flagWidth + spacing, 0, flagWidth + spacing + codeWidth, codeHeight);
+            flagImage.layout(left, top, left + flagWidth, top + flagHeight);
+            codeText.layout(left + flagWidth + spacing, top, left + flagWidth + spacing + codeWidth, top + codeHeight);
         }
     }
 }
